An installation entry records when its auth token was issued and how many seconds it lives, but offers no way to ask when that token expires or whether it can still be used. Every caller has to add the two numbers itself, decide what an empty or missing token means, and pick its own safety margin. The entry should answer these questions directly. It should report the token's expiry time, the seconds it has left at a given clock reading, and whether it is expired or close enough to expiry to need refreshing. An entry without a usable token should count as expired.

The class is a plain immutable holder. Among its seven fields, authToken, expiresInSecs and tokenCreationEpochInSecs together describe one token's lifetime. Nothing in the class puts them together. The only behaviour is equals, hashCode and toString, and all three treat the two long fields as opaque numbers. Anyone who wants to know whether the stored token can still be sent has to compute tokenCreationEpochInSecs plus expiresInSecs, compare the sum with the current time, and decide separately what a null or empty authToken means. That logic belongs with the data, because the entry is the one place that knows how these fields relate.

I want four capabilities on the entry. It should say whether it holds a usable token at all. It should give the epoch second at which the token stops being valid. It should give the seconds left relative to a supplied clock reading. It should say whether the token is expired or near enough to expiry that it ought to be refreshed. The clock reading is passed in rather than read inside the class. That keeps the value object free of side effects and lets a test fix the time exactly.

"Usable" means a non-null, non-empty authToken and a positive expiresInSecs. A token with a lifetime of zero or less never has a valid moment, so treating it as present would only produce an expiry time equal to or earlier than its creation. When there is no usable token, the expiry getter returns UNSET, which the class already defines as 0. The remaining-seconds query returns 0 in that case, and the expiry check reports true. A caller that only wants to know whether to fetch a new token then gets the right answer without a separate branch.

For the near-expiry margin I add a public constant next to UNSET and assign it in the static block, where UNSET is assigned today. That keeps the same pattern of blank static finals set in one place. I choose 300 seconds. The hashCode comment uses 3600 as its example lifetime, and a margin on that order would make a freshly issued token look expired at once. Five minutes leaves most of such a lifetime usable while still giving a refresh time to finish before the token actually lapses. The margin applies only to the boolean check. The remaining-seconds figure stays the honest distance to the real expiry.

I also considered taking the margin as a parameter on the expiry check. A named constant is easier for callers to agree on, though, and any caller that wants a different margin can compare against the remaining seconds directly. Adding a second overload just to supply a default would be noise.

Overflow is the main edge case. Both long fields come from stored data, and nothing in the constructor bounds them. A corrupted or extreme tokenCreationEpochInSecs combined with a large expiresInSecs could wrap to a negative sum, and the token would then look long expired. I add a small private saturating addition helper at the end of the class. It detects overflow by checking whether both operands share a sign that the sum lacks, and in that case clamps to Long.MAX_VALUE or Long.MIN_VALUE. The expiry getter uses it for creation plus lifetime, and the expiry check uses it again to subtract the margin. Since the margin is a small positive constant, negating it is safe.

The remaining-seconds method first returns 0 when the clock reading is at or past the expiry, so it never reports a negative figure. Otherwise the expiry is strictly greater than the clock reading. If the subtraction still wraps negative, as it can when the clock value is hugely negative, the true difference exceeds the long range, so I return Long.MAX_VALUE instead.

Take an entry created at 1000 with expiresInSecs 3600 and authToken "abc". Today there is nothing to call. With the new methods the expiry is 4600. At a clock reading of 4200 the remaining seconds are 400, and the expiry check compares 4200 with 4600 minus 300, which is 4300, so it reports false. At 4350 the remaining seconds are 250 and the check reports true, because 4350 is not below 4300. At 4600 or later the remaining seconds are 0.

Now take an entry with the same timing but an empty authToken. hasAuthToken is false, the expiry getter gives 0, the remaining seconds are 0 at any clock reading, and the expiry check is true. A null authToken behaves the same way. So does an expiresInSecs of 0, which also covers the entry the static block builds with both longs set to zero.

None of this touches equals, hashCode or toString. The new methods read only the existing fields and never registrationStatus, so they do not throw for an entry whose status is null, even though equals and hashCode do. The class stays immutable, and no stored format changes. The new constant is the only new public static. It is added alongside UNSET, whose value and meaning stay as they are. The class comment at the top describes only the fields, equality and hashing, so I extend it with one sentence about the expiry queries so it stays accurate.

Tests should pin down several things: the boundary exactly at expiry minus the margin, where the check turns true; the boundary at expiry, where remaining seconds reach 0; the three kinds of unusable token (null, empty, non-positive lifetime); and overflow. For overflow, creation at Long.MAX_VALUE minus 10 with a lifetime of 100 should give an expiry of Long.MAX_VALUE, not a negative number, and the token should not be reported expired at an ordinary clock reading. A clock reading of Long.MIN_VALUE against a normal expiry should give Long.MAX_VALUE remaining seconds rather than a wrapped value.

No caller uses the entry's internals in a way that these additions could break. Every existing constructor call and field read keeps compiling and behaving as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * tokens, token lifetime and creation time in seconds, and an error text. equals and hashCode
  * cover all seven fields, so entries with identical values work interchangeably as map keys.
  * registrationStatus is dereferenced in both methods, so a null status in the receiving entry
- * makes them throw NullPointerException.
+ * makes them throw NullPointerException. The entry can also report when its auth token expires,
+ * counted from tokenCreationEpochInSecs, how many seconds remain, and whether the token is expired
+ * or within a safety margin of expiry at a given clock reading.
  */
 package installation;
 
@@ -15,6 +17,8 @@
 public final class PersistedInstallationEntry {
 
   public static final int UNSET;
+  /** Seconds before the real expiry at which an auth token is already treated as expired. */
+  public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
@@ -25,6 +29,7 @@
 
   static {
     UNSET = 0;
+    AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 300L;
     // Builds an empty entry in attempt-migration state; the result is not kept.
     z2_2 builder = new z2_2(0);
     builder.f = 0L;
@@ -48,6 +53,53 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /** Returns whether this entry carries a non-empty auth token with a positive lifetime. */
+  public boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty() && expiresInSecs > 0;
+  }
+
+  /**
+   * Returns the epoch second at which the auth token stops being valid, or {@link #UNSET} when the
+   * entry has no usable token. A sum that would overflow is capped at {@link Long#MAX_VALUE}.
+   */
+  public long getAuthTokenExpirationEpochInSecs() {
+    if (!hasAuthToken()) {
+      return UNSET;
+    }
+    return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+  }
+
+  /**
+   * Returns the seconds left before the auth token expires at {@code nowEpochInSecs}, never less
+   * than 0. An entry without a usable token has 0 seconds left.
+   */
+  public long getAuthTokenRemainingSecs(long nowEpochInSecs) {
+    if (!hasAuthToken()) {
+      return 0L;
+    }
+    long expiration = getAuthTokenExpirationEpochInSecs();
+    if (nowEpochInSecs >= expiration) {
+      return 0L;
+    }
+    long remaining = expiration - nowEpochInSecs;
+    // A wrapped difference means the true gap exceeds the long range.
+    return remaining > 0 ? remaining : Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns whether the auth token has expired at {@code nowEpochInSecs}, or will expire within
+   * {@link #AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS} of it. An entry without a usable token counts as
+   * expired.
+   */
+  public boolean isAuthTokenExpired(long nowEpochInSecs) {
+    if (!hasAuthToken()) {
+      return true;
+    }
+    return nowEpochInSecs
+        >= saturatedAdd(
+            getAuthTokenExpirationEpochInSecs(), -AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS);
   }
 
   @Override
@@ -129,4 +181,13 @@
         + fisError
         + "}";
   }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
